The test that composes a template with a short video asset only checks that the compose finishes at the expected path. It never looks at the size the video encoder is configured with. The image-only test does check that size. The video-asset case should be held to the same rule: low quality at 1:1 is 960x960. Then a video asset cannot quietly change the output size.

The image album test registers its own AVC encoder through ShadowMediaCodec.addEncoder. Its CodecConfig.Codec does nothing in process and only stores the MediaFormat passed to onConfigured in a one-element array. After the compose the test reads KEY_WIDTH and KEY_HEIGHT from that array and expects 960 for both, as its comment says low quality at 1:1 is 960x960. The video-asset test, aVideoShorterThanTheTemplateComposes, calls only MediaComposerTest.addEncoder(). It then asserts that composedPath returns out, so whatever size the composer picks there goes unchecked. A video asset is a separate input to the composer, and it is plausible that its 64x48 size or its one-frame length steers the output format differently. This test would not notice.

The capturing encoder is about a dozen lines of anonymous class inside the first test. I could copy it into the second test, but two identical blocks would drift apart. So I move it into a private static helper that registers the encoder and returns the slot array. The first test then gets its slot from that one call and keeps all its assertions unchanged: 960, 960 and the 26 to 27 image fetches. The video test calls the same helper after MediaComposerTest.addEncoder(), in the same order the first test uses. That order already composes successfully, so registering both encoders in one test does not break the compose. The helper's comment carries over what the inline comment said: the encoder produces no output and only keeps the configured format.

For the expected values, videoTemplate declares the same 64x48 canvas as template. The aspect type is EAspect1V1 and the quality is EQualityLow in both tests. The first test shows those settings give 960x960 for a 64x48 template, so the video-asset case should give 960x960 as well. Today the second test passes as long as onFinish reports out, whatever size was configured. With the helper in place it also fails if the format stored by onConfigured is not 960 wide and 960 high. If onConfigured is never called, video[0] stays null and the getInteger call throws, which is a failure in its own right. An encoder that is never configured would be a real problem too.

Nothing outside this class changes. The public fixtures template, image, videoTemplate and oneFrameVideo keep their signatures and contents, so the audio composer test still gets the same files and shadow registrations. composedPath is untouched. The cut-off template test registers no encoder and stays as it is. The helper is private because the other test class configures its own encoders.

A check I considered is counting fetches of clip.mp4 the way the first test counts pic.png. How often the composer looks up a video path per frame is much less certain than the once-a-frame image lookup. I keep this step to the configured size, which the first test already pins down for the same settings.

@@ -101,6 +101,25 @@
         return finished[0];
     }
 
+    /**
+     * Registers an AVC encoder that produces no output. Its only job is to keep the MediaFormat
+     * that the composer configures, so the test can read the chosen size from the returned slot.
+     */
+    private static MediaFormat[] capturingVideoEncoder() {
+        MediaFormat[] video = new MediaFormat[1];
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(512, 512, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void process(ByteBuffer in, ByteBuffer out) {
+            }
+
+            @Override
+            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                video[0] = format;
+            }
+        }));
+        return video;
+    }
+
     @Test
     public void templateInfoIsReadAndAnImageAlbumComposes() throws Exception {
         AETimeBaseAlbumComposer composer = new AETimeBaseAlbumComposer(RuntimeEnvironment.getApplication());
@@ -127,19 +146,7 @@
         assertEquals("64x48 1000 ms 1 pic.png 32x24 null", info[0]);
 
         MediaComposerTest.addEncoder();
-        MediaFormat[] video = new MediaFormat[1];
-        // This AVC encoder produces no output. Its only job is to keep the MediaFormat that the
-        // composer configures, so the test can read the chosen size.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(512, 512, new ShadowMediaCodec.CodecConfig.Codec() {
-            @Override
-            public void process(ByteBuffer in, ByteBuffer out) {
-            }
-
-            @Override
-            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                video[0] = format;
-            }
-        }));
+        MediaFormat[] video = capturingVideoEncoder();
         // the drawn template asks for its image once a frame
         AtomicInteger fetches = new AtomicInteger();
         // The HashMap subclass counts every get, which the composer makes each time it draws a
@@ -197,6 +204,7 @@
     @Test
     public void aVideoShorterThanTheTemplateComposes() throws Exception {
         MediaComposerTest.addEncoder();
+        MediaFormat[] video = capturingVideoEncoder();
 
         AETimeBaseAlbumComposer composer = new AETimeBaseAlbumComposer(RuntimeEnvironment.getApplication());
         String out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip-album.mp4").getPath();
@@ -204,6 +212,9 @@
                 AETimeBaseAlbumComposer.EAlbumAspectRatioType.EAspect1V1, AETimeBaseAlbumComposer.EAlbumComposeQualityType.EQualityLow);
         // 200 tries allow about 10 seconds.
         assertEquals(out, composedPath(composer, 200));
+        // a video asset leaves the size as it is: low quality at 1:1 is still 960x960
+        assertEquals(960, video[0].getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(960, video[0].getInteger(MediaFormat.KEY_HEIGHT));
     }
 
     @Test
